Code that holds one of these fields cannot ask whether it is marked fixed or what text it carries, and a field created from scratch cannot be given either. Callers should be able to read and set both, with an absent flag kept distinct from an explicit false. Resetting a field should also leave it without text, because today only the flag is reset.

The class can be constructed in two ways: empty through `init()`, or from an `XmlReader` through `parseElement(reader)`. After the constructors comes the private `readAttributes`, with no member for the caller in between. The values live in `fixedState` and `fixedText`, both private, so a parsed field is probably good only for being written out again, and one made with the empty constructor has nothing worth writing. The need is for plain access to the two values the class already models.

The flag has three states, not two. `resetFields` sets `fixedState` to -1, which stands for an attribute that is not present, while 1 is true and any other value counts as false. A primitive `boolean` getter would merge absent with false, and a caller copying the value from one field to another would turn a missing attribute into an explicit one. I could expose the `byte` itself, but then every caller has to know the -1 convention and could store arbitrary numbers. A `Boolean` that is null when the flag is absent carries the same three states and keeps the encoding private. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comment on the getter has to say null is possible.

For the text I pass the string through as it is. Null means no text and should stay different from an empty string, since the writer probably leaves content out only for null. The setter therefore does no normalising.

`resetFields` also has to change. At present it restores the flag and leaves `fixedText` alone. While nobody could set the text, that was hard to notice; once there is a setter, a field can hold text before a reset and would come out half cleared. Take a field with the flag at 1 and the text "12": after `resetFields` the present line gives -1 and "12", whereas clearing both gives -1 and null. A newly constructed instance is unaffected, because its `fixedText` is null anyway. I expect the base class to call the reset before it parses content, not after, because a later call would already wipe the flag today; that is still worth checking in `ElementBase`.

Tests should pin the three flag states: a new field returns null from `getFixed()`, `setFixed(true)` then returns true, `setFixed(false)` returns false and not null, and `setFixed(null)` brings it back to absent. A field parsed with text:fixed="true" should answer true, and one without the attribute should answer null. For the text, a value set should come back unchanged, with "" and null kept apart. Last, a reset after setting both values should leave both absent; since `resetFields` is protected, that test has to sit in the same package or use a subclass. Checking the written element after `setFixed(false)` and after `setFixed(null)` would confirm that the distinction survives to the output.

@@ -35,6 +35,40 @@
 	public TextFixedPageField(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the text:fixed flag, or null if the attribute is not present.
+	 */
+	public Boolean getFixed()
+	{
+		if (fixedState == -1) return null;
+		return fixedState == 1;
+	}
+
+	/**
+	 * Sets the text:fixed flag; null means the attribute is not present.
+	 */
+	public void setFixed(Boolean fixed)
+	{
+		if (fixed == null) fixedState = -1;
+		else fixedState = (byte) (fixed ? 1 : 0);
+	}
+
+	/**
+	 * Returns the text content, or null if there is none.
+	 */
+	public String getFixedText()
+	{
+		return fixedText;
+	}
+
+	/**
+	 * Sets the text content; null means no content, which is not the same as empty text.
+	 */
+	public void setFixedText(String text)
+	{
+		fixedText = text;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -77,6 +111,7 @@
 	protected void resetFields()
 	{
 		fixedState = -1;
+		fixedText = null;
 	}
 
 	@Override
